The pillow's hourly bar chart can only be checked on nights that have a single bar. The marker helper taps the middle of the chart, so on a night with several hours we cannot say which bar's marker we are reading. We cannot confirm that each hour's marker shows its own time range and minutes.

Tests should be able to tap a chosen bar and read that bar's marker text. We also want a case with a two-hour night that checks the pie, the bar values and both markers. An hour mixed up between bars would then fail a test instead of going unnoticed.

The present `marker` helper draws the chart once onto a bitmap canvas, touches it at half its width and half its height, draws again, and reads `tvContent` from the private `marker` field. Its own doc comment says what it assumes: the middle of the chart is "its one bar". The only caller in the sleep test uses it on the day before yesterday. That night holds one hour-1 record, so `ys` gives `[30.0]` and the centre touch lands on that bar.

For any night with two or more hours, the centre of the chart falls between bars or on whichever bar the layout puts there. That depends on how many bars there are and on the axis range, not on anything the test chooses. So the marker text for the second hour of a night cannot be checked. A swap of hour labels or stacked values between bars would go unnoticed. That is the gap: the chart draws one bar per hour, but the tests only check the trivial case.

What I want is a way to say "tap bar i" and get that bar's marker text. MPAndroidChart's `BarLineChartBase` already maps values to pixels through `getPixelForValues(x, y, axis)`, which returns an `MPPointD`. The entry's own x is the right horizontal position. For the vertical position I take half the entry's y. For stacked bars `getY` is the sum of the stack, as the `ys` comment already notes, so half of it lies inside the bar whatever its height. I read the entry the same way `ys` does, through `getData().getSet(0).getEntryForIndex(index)`, so only the first data set counts, just as in `ys`.

I considered tapping at fixed fractions of the width, such as a quarter and three quarters for two bars. That guesses the chart's offsets and x range, and it breaks as soon as the axis labels change width or the chart pads the ends. Asking the chart's transformer is exact once the geometry exists. The geometry is exactly what the existing first draw sets up, so I keep that draw before computing the pixel.

The axis is an assumption. Bar data sets depend on the left axis by default, so I pass `YAxis.AxisDependency.LEFT`. If this chart were built against the right axis, the y pixel would be off. The x pixel is what the bar highlighter probably relies on, though, so the tap would most likely still pick the right bar. I note this in the reasoning rather than hedging in code.

To avoid two copies of the draw–touch–draw–read sequence, I split it in two. One small helper builds the bitmap canvas and draws once. Another draws again and reads the marker text through `getField(chart, "marker")`. The existing `marker(Chart<?>)` keeps its signature and its centre tap. It just calls those two helpers around its `touch`, so the current sleep test gets the same text as today. The new overload takes a `BarLineChartBase<?>` and an index. It differs in arity, so there is no ambiguity with the old one. It needs `BarLineChartBase` because `getPixelForValues` lives there and not on `Chart`.

The new imports are `BarLineChartBase`, `YAxis`, `Entry` and `MPPointD`. All come from MPAndroidChart, which the file already uses for `Chart` and `ChartData`.

For the new case I reuse the first test's conventions. `putSleep` takes a day, an hour and then one value per five minutes. Judging by the first test's comments, 2 counts as deep, 1 as light and 3 as REM, which the marker labels 清醒. A night recorded at hour 1 on the day before yesterday shows up when strip position 4 is tapped. So I record six 2s at hour 1 and three 1s at hour 2, both on `TODAY.minusDays(2)`. The pillow is bound under a fresh phone number and address like the other tests, and `syncedTab` waits for the same `43471002` reply prefix with tab 1.

Here are the expected values for that night. 30 deep and 15 light minutes make 45. 30/45 is 66.7%, shown as 67%, and 15/45 is 33.3%, shown as 33%. This is the same rounding that turns 10/60 into 17 in the first test. So the pie reads "0h30min 67%|0h15min 33%|0h0min 0%|[67.0, 33.0, 0.0]". The bar values read "[30.0, 15.0]", one bar per hour in hour order. The hour-1 marker reads the date followed by " 01:00-02:00", then "不同层次睡眠时长:", then "深睡30.0min", "浅睡0.0min" and "清醒0.0min". The hour-2 marker carries " 02:00-03:00" with "浅睡15.0min" and the other two at 0.0.

Compare the old and new helpers on this night. The centre tap of `marker(bars)` lands somewhere between or on one of two bars, so its result is not pinned. `marker(bars, 1)` maps entry 1's x (the hour-2 bar) and half of 15 to a pixel inside the second bar. It returns the 02:00-03:00 text. `marker(bars, 0)` returns the 01:00-02:00 text.

The order of taps matters. MPAndroidChart's touch listener probably clears the highlight when the same bar is tapped twice in a row. The marker view would then not refresh, and the old text would be read back by accident. So the test taps bar 1 first and bar 0 second, and each read follows a highlight that really changed. For the same reason I leave the first test alone and do not add a second read of its single bar there. Tapping its only bar again would most likely un-highlight it and prove nothing.

The `shows` waits on pie and bars come before any marker read. The chart has to hold its data before `getSet(0)` is safe, because `ys` documents that data is null until the chart is filled. An index past the entry count would throw from `getEntryForIndex`. That is an acceptable failure for a test helper, since it names the wrong index plainly.

The file header says helpers tap charts "the way a user's touch would", and that still holds, because the new helper touches too. I extend the sentence to mention a chosen bar, so the summary stays true. The old helper's doc comment still describes it correctly, because it still taps the middle, so it stays as it is. Nothing else in the file depends on `marker` having a single form.

@@ -2,8 +2,9 @@
  * Binds a pillow or clothing device, records hours on it and waits for the home screen's
  * background sync to replay them. The test then opens the device's tab and reads back labels and
  * chart values. Each expectation joins several texts and values into one string, so a single
- * polled comparison covers a whole panel. Helpers tap charts, the calendar's month grid and popups
- * by view search and reflection, the way a user's touch would. TODAY is fixed once per class, so
+ * polled comparison covers a whole panel. Helpers tap charts (their middle or a chosen bar), the
+ * calendar's month grid and popups by view search and reflection, the way a user's touch would.
+ * TODAY is fixed once per class, so
  * recorded days and expected days agree.
  */
 package com.melvelin.az;
@@ -17,8 +18,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.utils.MPPointD;
 import com.melvelin.az.activity.GwzIndexActivity;
 import com.melvelin.az.adapter.ZnzSleepDay7Adapter;
 
@@ -87,6 +92,26 @@
     }
 
     @Test
+    public void sleepBarsMarkEachHourOfTheNight() throws Exception {
+        signIn("13900000603");
+        StubDevice pillow = boundDevice("CZNZ-0603", "AA:BB:CC:DD:06:03", 2);
+        pillow.putSleep(TODAY.minusDays(2), 1, 2, 2, 2, 2, 2, 2); // hour 1: 30 deep
+        pillow.putSleep(TODAY.minusDays(2), 2, 1, 1, 1);          // hour 2: 15 light
+        View page = syncedTab(home(pillow), pillow, "43471002", 1);
+        RecyclerView strip = page.findViewById(R.id.recycler_day);
+        tap(strip.findViewHolderForAdapterPosition(4).itemView); // the day before yesterday
+        // 30 deep and 15 light minutes make 45: 67% and 33%.
+        shows("0h30min 67%|0h15min 33%|0h0min 0%|[67.0, 33.0, 0.0]", () -> pie(page));
+        // One bar per hour, in hour order.
+        shows("[30.0, 15.0]", () -> ys(page, R.id.barChart));
+        BarLineChartBase<?> bars = page.findViewById(R.id.barChart);
+        String day = TODAY.minusDays(2).toString();
+        // The second bar is tapped first: tapping the highlighted bar again would clear the marker.
+        assertEquals(day + " 02:00-03:00\n不同层次睡眠时长:\n深睡0.0min\n浅睡15.0min\n清醒0.0min", marker(bars, 1));
+        assertEquals(day + " 01:00-02:00\n不同层次睡眠时长:\n深睡30.0min\n浅睡0.0min\n清醒0.0min", marker(bars, 0));
+    }
+
+    @Test
     public void motionTabShowsTodayAndTheDurationLine() throws Exception {
         signIn("13900000602");
         StubDevice coat = boundDevice("CYRF-0602", "AA:BB:CC:DD:06:02", 1);
@@ -146,10 +171,30 @@
 
     /** Taps the middle of the chart (its one bar) and answers the marker's text as drawn. */
     static String marker(Chart<?> chart) throws Exception {
+        Canvas canvas = drawn(chart);
+        touch(chart, chart.getWidth() / 2f, chart.getHeight() / 2f);
+        return markerText(chart, canvas);
+    }
+
+    /** Taps the bar of the first data set's entry at the index and answers the marker's text as drawn. */
+    static String marker(BarLineChartBase<?> chart, int index) throws Exception {
+        Canvas canvas = drawn(chart);
+        Entry entry = chart.getData().getSet(0).getEntryForIndex(index);
+        // The entry's x, at half its height (the stack's sum for stacked bars), lies inside the bar.
+        MPPointD at = chart.getPixelForValues(entry.getX(), entry.getY() / 2, YAxis.AxisDependency.LEFT);
+        touch(chart, (float) at.x, (float) at.y);
+        return markerText(chart, canvas);
+    }
+
+    /** A canvas the chart has been drawn on once. */
+    static Canvas drawn(Chart<?> chart) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
-        // The first draw sets up the chart's geometry, so the touch maps to the bar.
+        // The first draw sets up the chart's geometry, so a touch maps to a bar.
         chart.draw(canvas);
-        touch(chart, chart.getWidth() / 2f, chart.getHeight() / 2f);
+        return canvas;
+    }
+
+    static String markerText(Chart<?> chart, Canvas canvas) throws Exception {
         // The second draw renders the marker, whose text is then read through the private marker
         // field.
         chart.draw(canvas);
